The tests leave three edge cases of the gzip container unchecked. Nothing confirms that a slice wrapper reports its declared size until it is uncompressed. Nothing covers compressing an empty array. Nothing shows that non-gzip input is refused on the stream-to-stream uncompress path as well as through a wrapper.

Today the wrapping test checks the declared-size behaviour only for the whole-array wrapper: it expects 0 before uncompressing and 14000 after. The slice wrapper is built with a declared size of 7, yet the test only checks its decoded bytes. Whether the slice path reports the given size and then updates it is left open. The comment above the first wrapper states that rule in general, so the slice should be held to it too.

Two other gaps sit at the end of the file. Refusal of non-gzip input is pinned only through createWrapperForPreCompressed followed by uncompressToByteArray. The static uncompress(InputStream, OutputStream) is exercised only with valid gzip, although the class promises that non-gzip input reaches the caller as an unchecked exception. Empty input is tested only by wrapping a zero-length byte array, which never goes through compression at all. Compressing zero bytes should still produce a valid gzip stream that reads back as nothing.

I want to add cases rather than change existing ones, and every existing check stays. For the slice I assert 7 before the uncompress and data().length, which is 14000, after it. That mirrors the checks already made on the whole-array wrapper. For the empty case I call compress(new byte[0], 64), the same overload the wrapping test already uses without a throws clause. I expect an uncompressed size of 0 and an empty array back. For the stream refusal I pass the bytes of "plain" to uncompress with a fresh ByteArrayOutputStream and expect a RuntimeException, like the existing refusal test.

Here is an example. Take the slice wrapper with declared size 7. At present nothing checks what getUncompressedSize returns. With the new checks it must return 7 first and 14000 after uncompressToByteArray. Now take the five bytes of "plain" fed to the static uncompress. At present that path is never run with bad input. The new test requires an unchecked exception.

@@ -77,7 +77,10 @@
 		// This overwrites the first gzip byte in the caller's array after wrapping, yet the slice
 		// still decodes, so the wrapper must not read from that array.
 		larger[3] = 0;
+		// As with the whole-array wrapper, the declared size stands until an uncompress.
+		assertEquals(7, slice.getUncompressedSize());
 		assertArrayEquals(data(), slice.uncompressToByteArray());
+		assertEquals(data().length, slice.getUncompressedSize());
 
 		// Empty input yields an empty result rather than the failure that non-gzip bytes cause
 		// below.
@@ -99,4 +102,18 @@
 	public void dataThatIsNotGzipIsRefused() {
 		CompressedByteArray.createWrapperForPreCompressed("plain".getBytes(), 0).uncompressToByteArray();
 	}
+
+	@Test
+	public void emptyDataRoundTrips() {
+		// Compressing nothing still yields gzip that reads back as nothing.
+		CompressedByteArray compressed = CompressedByteArray.compress(new byte[0], 64);
+		assertEquals(0, compressed.getUncompressedSize());
+		assertEquals(0, compressed.uncompressToByteArray().length);
+	}
+
+	@Test(expected = RuntimeException.class)
+	public void streamThatIsNotGzipIsRefused() {
+		// The stream-to-stream path refuses non-gzip input just as the wrapper does.
+		CompressedByteArray.uncompress(new ByteArrayInputStream("plain".getBytes()), new ByteArrayOutputStream());
+	}
 }
